Rect.fromString quietly accepts malformed bounds text. Spaces, letters or a stray '-' in the middle of a number become wrong coordinates instead of an error, and a missing trailing comma fails with an index exception. Invalid text should be rejected clearly, and valid text should parse exactly as today.

IntParser.next reads characters up to the next comma. A '-' anywhere in the number makes it negative, and every other character is treated as a digit through c - '0', with no check at all. So "10, 5,3,4," parses the space as -16, giving y = -16*10 + 5 = -155. "10,x,3,4," gives y = 72. "1-2,0,0,0," gives x = -12. All of these come back as ordinary Rects, so corrupt stored bounds turn into plausible but wrong geometry with no sign of trouble. When the last comma is missing, as in "1,2,3,4", the loop runs off the end and charAt throws StringIndexOutOfBoundsException. That tells the caller nothing about the input.

I want next to accept only the grammar that toString writes: an optional leading '-', one or more decimal digits, then a comma. Anything else should throw NumberFormatException with the offending string in the message, which matches what Integer.parseInt callers already expect for bad numbers. I keep the hand-rolled loop rather than switching to split plus Integer.parseInt. The parser is shared and allocation-free, and Coord creates its own instance of this IntParser class, so it gets the stricter behaviour too.

Within the loop, the '-' is honoured only at the start position recorded on entry. Digits must lie between '0' and '9'. The comma is accepted only after at least one digit, so "-," and an empty field are rejected instead of yielding 0. Reaching the end of the string throws before charAt can. Overflow stays as it is, since that is a separate concern. I also update the comment on the private constructor and the parser javadoc, because both currently describe the lax behaviour.

Valid input is unchanged. "-12,30,140,60," still parses to x=-12, y=30, width=140, height=60, so the round trip through toString holds, and blank text still maps to NULL before the parser runs. A test should cover "10, 5,3,4,", "10,x,3,4,", "1-2,0,0,0,", ",0,0,0," and "1,2,3,4", each expecting NumberFormatException.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Expects four integers, each followed by a comma, in the form toString writes. For example,
-	 * "10,-5,3,4," gives x=10, y=-5, width=3, height=4.
+	 * "10,-5,3,4," gives x=10, y=-5, width=3, height=4. Any other text throws
+	 * NumberFormatException.
 	 */
 	private Rect(final String string) {
 		parser.string = string;
@@ -80,22 +81,32 @@
 		int index;
 
 		/**
-		 * Reads up to the next comma. A '-' makes the number negative. Every other character is
-		 * taken as a digit without any check. If no comma follows, charAt throws.
+		 * Reads up to the next comma. A '-' is allowed only before the first digit and makes the
+		 * number negative. Any other non-digit character, a number without digits or a missing
+		 * comma throws NumberFormatException.
 		 */
 		public int next() {
 
 			val = 0;
 			sign = 1;
+			final int start = index;
+			boolean digits = false;
 
 			while (true) {
+				if (index >= string.length()) {
+					throw new NumberFormatException("Missing ',' after number in \"" + string + "\"");
+				}
 				final char c = string.charAt(index++);
-				if (c == '-') {
+				if ((c == '-') && ((index - 1) == start)) {
 					sign = -1;
-				} else if (c == ',') {
+				} else if ((c == ',') && digits) {
 					return sign * val;
+				} else if ((c >= '0') && (c <= '9')) {
+					val = (val * 10) + (c - '0');
+					digits = true;
 				} else {
-					val = (val * 10) + (c - '0');
+					throw new NumberFormatException("Invalid number at index " + (index - 1) + " in \""
+							+ string + "\"");
 				}
 			}
 		}
